On the scan settings screen, a Bluetooth module choice that needs a permission is not settled by the user's answer. After a denial the stored scanner type becomes NONE, yet the module dialog still preselects the refused module and the scanner is never restarted, so it may keep running with the previous module. One module type is also restarted before its permission is answered, and again after a grant.

The dialog should always preselect the stored type. A module awaiting permission should cause one restart, after the answer, and a denial should behave like choosing NONE.

The module dialog takes its checked row from selectedScannerIndex, and that field has only two writers. The constructor fills it from the stored scanner type, and the dialog's row listener sets it to the row just clicked. A third event also changes the stored type: onRequestPermissionsResult writes ConnectionProfile.NONE when the answer is not a grant. That method never touches the index, so after a denial the screen holds two different ideas of which module is selected.

The second problem sits in the same denial branch. It stores NONE and stops there, whereas the grant branch calls ScanManager.instance.restart(). The row listener treats a restart as the way to make a changed type take effect; its own comment says it restarts the scanner to reflect the change. So a denial changes the setting without the step this screen otherwise uses to apply it, and a scanner that was already running can probably carry on with the earlier module.

The third problem is the shape of the conditions in the listener. The check for SOCKET_MOBILE is a standalone if, and the check for SERIAL_PORT_PROFILE on an API level above 30 is a separate if with an else. A profile equal to SOCKET_MOBILE enters the first block, asks for its permission, then fails the second test and lands in the else, which restarts at once. That restart happens before the user has answered, and a grant later brings another one from the result method.

Take a concrete case. Suppose NONE is row 0 and the serial profile is row 2, and on API level 33 the user picks row 2 and then denies the request. Today the index becomes 2, the type is stored as the serial profile, the denial stores NONE, and no restart follows. Opening the dialog again checks row 2 although the setting says NONE. With the change, the denial stores NONE and restarts the scanner, and the next dialog looks up NONE in scannerTypes and checks row 0.

Now take the SOCKET_MOBILE profile with the permission granted. Today the listener restarts once immediately and the result method restarts again, so the total is two, the first of them premature. With the change, the listener only asks, and the answer produces the single restart. If the user denies instead, today's sequence is one restart with the refused module and then a silent switch to NONE; afterwards it is one restart, with NONE already stored.

For the stale row, the smallest repair would be to assign the index in the denial branch as well. I prefer to drop the field. It is a copy of something AppSettings already holds, and a copy needs every writer to remember it, which is exactly what went wrong here. Looking up scannerTypes.indexOf(appSettings.getScannerType()) when the dialog is about to open costs next to nothing and cannot lag behind. The behaviour for an unknown type stays as it is, since indexOf still yields -1 and no row is checked.

Without the field, the explicit constructor has no work left, so it goes too. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs when SettingsActivity starts this screen through an Intent. A small benefit is that creating the object no longer reads ZensaNixApp.appComponent; the settings are first fetched in onCreate, which runs well before anyone can tap the module cell.

For the listener I want a single chain with three outcomes: ask for the first permission, ask for the connect permission, or restart at once. Turning the second if into an else if expresses that directly and leaves the request calls alone. The API level check moves into the condition as Build.VERSION.SDK_INT > 30, with the same bound, so the serial profile on level 30 or below still restarts immediately. The line that reads the type back from appSettings after storing it stays, so the null checks keep their meaning.

In the result method, the order matters. NONE has to be stored before the restart, otherwise the scanner would start again with the refused type. Since both answers now end in a restart, I handle the denial first and then restart unconditionally. That makes a denial do the same two things as picking NONE in the dialog: store the type, then restart. All request codes still share this handling, which suits the screen because the requests made here are both about the scanner module.

One dependency deserves a check. The SOCKET_MOBILE choice now relies on requestWithRationale always leading to onRequestPermissionsResult, including when the permission is already held. The serial branch above level 30 depends on that today, so it probably holds, but I should confirm it in PermissionHelper, along with what happens if the user backs out of a rationale. An empty result array from an interrupted request should also be checked; anything resultFor does not call GRANTED is treated as a denial, as it is now.

A caller can notice two differences. An existing test, ScanSettingsTest, calls onRequestPermissionsResult with PERMISSION_DENIED; the stored type still becomes NONE there, but a restart now follows, so that test needs a usable ScanManager.instance. The other difference is that choosing the SOCKET_MOBILE profile no longer restarts the scanner by itself. Both are the intended outcome, and the comments that describe the old double restart and the cached index have to change with them.

Tests should pin down the sequence rather than just the final setting. A denial should store NONE and then restart once, and reopening the dialog should check the row for NONE. A grant after choosing the SOCKET_MOBILE profile should give one restart in total, with none before the answer. The serial profile deserves a case at API level 30, which restarts from the listener, and one at 31, which waits. A profile that needs no permission should still restart at once.

@@ -2,8 +2,9 @@
  * Lets the user edit scanner settings stored in AppSettings. onStart copies the current values
  * into the summary cells and checkboxes each time the screen becomes visible. The click handlers
  * each open a dialog or read a checkbox, write the new value to AppSettings and refresh the
- * matching cell. Choosing a Bluetooth scanner module either requests a runtime permission, whose
- * result restarts the scanner or resets the type to NONE, or restarts the scanner at once.
+ * matching cell. Choosing a Bluetooth scanner module either requests a runtime permission or
+ * restarts the scanner at once. The answer to such a request always restarts the scanner, and a
+ * denial first resets the type to NONE.
  */
 package net.zensanix.app.activities;
 
@@ -37,14 +38,9 @@
 public class ScanSettingsActivity extends AppCompatActivity {
 
 	/**
-	 * Index of the stored scanner type within ConnectionProfile.values(), used as the preselected
-	 * row in the module dialog. indexOf gives -1 when the stored type is not in the list, and then
-	 * no row is checked.
-	 */
-	private int selectedScannerIndex;
-	/**
 	 * The order must match the R.array.pref_scannerTypes names, because a dialog row index is used
-	 * directly as an index into this list.
+	 * directly as an index into this list, and the index of the stored type in this list is used
+	 * as the preselected dialog row.
 	 */
 	private final List<ConnectionProfile> scannerTypes = Arrays.asList(ConnectionProfile.values());
 	private AppSettings appSettings;
@@ -53,15 +49,6 @@
 	private SummaryCell symbologyCell, leadingZerosCell, trailingZerosCell, preambleCell,
 			postambleCell, bluetoothModuleCell;
 	private CheckBox continuousScanningBox;
-
-	/**
-	 * Runs when the activity object is created, before onCreate. After that the index changes only
-	 * through the module dialog.
-	 */
-	public ScanSettingsActivity() {
-		this.selectedScannerIndex = scannerTypes.indexOf(
-				ZensaNixApp.appComponent.appSettings().getScannerType());
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,38 +252,38 @@
 	/**
 	 * Selecting a row stores the matching ConnectionProfile at once and closes the dialog. The
 	 * positive button labelled Cancel only closes the dialog and does not undo a selection already
-	 * made.
+	 * made. The preselected row follows the stored type each time the dialog opens.
 	 */
 	public void onClickBluetoothScannerModule(final View view) {
 
 		final String[] scannerNames = getResources().getStringArray(R.array.pref_scannerTypes);
+		// Looked up on every open, because a denied permission resets the stored type after the
+		// dialog has closed. indexOf gives -1 when the stored type is not in the list, and then
+		// no row is checked.
+		final int storedScannerIndex = scannerTypes.indexOf(appSettings.getScannerType());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Bluetooth Scanner Module");
-		builder.setSingleChoiceItems(scannerNames, selectedScannerIndex, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(scannerNames, storedScannerIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
-				// of the selected item
-				ScanSettingsActivity.this.selectedScannerIndex = which;
-				// The row index maps straight into scannerTypes, and the field is updated so the
-				// next dialog preselects this row.
+				// of the selected item, and it maps straight into scannerTypes.
 				appSettings.setScannerType(scannerTypes.get(which));
 				ConnectionProfile scannerProfile = appSettings.getScannerType();
-				// Socket Mobile gets its permission request here. Because it is not
-				// SERIAL_PORT_PROFILE, it also falls to the else branch below and restarts the
-				// scanner at once, so a grant restarts it a second time.
+				// Exactly one of the three branches below runs. A module that needs a permission
+				// is not started here: the answer arrives in onRequestPermissionsResult, which
+				// restarts the scanner.
 				if (scannerProfile != null && scannerProfile
 						.equals(ConnectionProfile.SOCKET_MOBILE)) {
 					// Request bluetooth permissions for Socket Mobile module
 					PermissionHelper.requestWithRationale(
 							ScanSettingsActivity.this,
 							PermissionHelper.PermissionRequest.USE_SOCKET_MOBILE);
-				}
-				// API levels above 30 (Android 12 onward) need the runtime Bluetooth connect
-				// permission. In that branch the scanner restarts once it is granted.
-				int API_Level = Build.VERSION.SDK_INT;
-				if (scannerProfile != null && scannerProfile
-						.equals(ConnectionProfile.SERIAL_PORT_PROFILE) && API_Level > 30) {
+				} else if (scannerProfile != null && scannerProfile
+						.equals(ConnectionProfile.SERIAL_PORT_PROFILE)
+						&& Build.VERSION.SDK_INT > 30) {
+					// API levels above 30 (Android 12 onward) need the runtime Bluetooth connect
+					// permission.
 					// Request bluetooth connect permissions for API > 30
 					PermissionHelper.requestWithRationale(
 							ScanSettingsActivity.this,
@@ -313,19 +300,21 @@
 	}
 
 	/**
-	 * The answer to the permission requests above: a grant restarts the scanner, and a denial drops
-	 * the scanner connection, as in SettingsActivity.
+	 * The answer to the permission requests above. A denial resets the stored type to NONE, and
+	 * either answer then restarts the scanner, so a denial has the same effect as choosing NONE in
+	 * the module dialog.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Every request code is handled the same way, so denying any permission asked from this
 		// screen sets the scanner type to NONE.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (PermissionHelper.resultFor(grantResults) == PermissionHelper.PermissionResult.GRANTED) {
-			ScanManager.instance.restart();
-		} else {
+		if (PermissionHelper.resultFor(grantResults) != PermissionHelper.PermissionResult.GRANTED) {
 			appSettings.setScannerType(ConnectionProfile.NONE);
 		}
+		// Restart only after the type is settled, so that a refused module is not started and
+		// the previous one does not keep running.
+		ScanManager.instance.restart();
 	}
 
 	public void onClickContinuousScanning(final View view) {
